The floating chat menu on the tags screen does not keep its state straight. Coming back from another screen flips the menu instead of closing it, so a menu that was already closed pops open. If the screen is recreated while tags are being picked, the choice between group and broadcast is forgotten and no room is requested. Changing tab closes the items but leaves their container showing, and a branding refresh tints the close icon. The menu should close fully and stay closed on return, the room choice should survive recreation, and the open icon should stay untinted.

The floating menu has one flag, state_clicked, and three pieces of code that act on it in different ways. onClickMessage flips it and updates the views to match. The tab listener closes the menu with its own shorter copy of the same steps. onActivityResult calls onClickMessage and relies on the flip landing on closed. The faults I want to fix come from these three not agreeing on what closing means.

The clearest fault is in onActivityResult. Its comment says the menu is open when group or broadcast was picked and is therefore toggled closed on return. That holds only while the same instance is still alive with the menu open. The call sits ahead of both the result check and the request code check, so any result at all flips the menu, whatever state it is in.

Take an instance that has been recreated while tag selection was in front. Its state_clicked starts as false, because the field is a plain boolean that nothing restores. Under the present lines the result arrives, onClickMessage turns false into true, llFloatLayout becomes visible and the fab_open animation starts, so an admin sees the group and broadcast items slide in unasked. With the new lines the same result calls closeChatMenu, finds state_clicked false and returns at once, and the menu stays shut.

The ordinary case has to keep working. With state_clicked true when the result comes in, the present code flips it to false, restores the icon and hides both items and llFloatLayout. closeChatMenu does the same steps in the same order, so someone who picks tags and comes back to the living screen sees no difference. A cancelled selection also closes the menu as it does now, since the call stays ahead of the RESULT_OK check.

Recreation exposes a second fault in the same flow. The comment on mode says it is set just before tag selection is launched, read in onActivityResult to pick the room type, and that while it is empty no branch matches and no room is requested. A new instance starts with the empty string. So an admin who chose broadcast, picked tags and confirmed them gets nothing if the screen was rebuilt meanwhile. Fixing only the toggle would leave this flow just as broken, merely with a tidier screen.

For mode I see two reasonable routes. One is a separate request code for each room type, which the platform hands back with the result even after recreation. The other is to put mode into the saved instance state. I prefer the second. The request code is handed to the selection screen's launcher, and I would have to check that nothing else rests on its value, whereas saving the field leaves the launches and the result handling as they stand. A bundle entry is private to this screen.

Restoring belongs in onCreate, because the platform delivers a pending result after onCreate and onStart but before onResume. By the time onActivityResult runs, mode therefore holds its old value. I read it with an empty string as the default, so a bundle without the entry gives exactly what the field initialiser gives. With the broadcast value saved, the present lines compare an empty string against the room modes and do nothing, while the new lines compare the broadcast value and the room is requested. On a first launch the bundle is null and mode stays empty as before.

I deliberately do not save state_clicked. The menu is a passing thing, and a rebuilt screen that starts with it closed is what one expects after picking tags. Saving the flag would also mean replaying the view changes and animations during creation, only to undo them when the result arrives a moment later.

The tab listener is the third disagreement. When state_clicked is true it animates and hides llGroup and llBroadcast, clears the flag and resets the icon, but it never touches llFloatLayout. The branch in onClickMessage that closes the menu does hide it. So after a tab change the flag says closed while the container is still visible, and it stays that way until the menu is opened and closed again with the chat button. Depending on the layout, that container probably lies over part of the list and may catch touches there.

Having the listener call closeChatMenu removes that gap and the duplicate code along with it. One effect is worth knowing: with the container hidden immediately, the slide-out of the two items is probably no longer seen on a tab change if they sit inside it. That is how closing through the chat button already behaves, so the two paths become alike. I would rather have that than a container left behind, or an animation listener whose only job is to delay the hide.

Splitting onClickMessage into an opening and a closing half is what makes this possible. I considered guarding the call in onActivityResult with a check on state_clicked, which is smaller, but the tab listener would still need its own fix and the meaning of closed would stay in two places. onClickMessage keeps its name and signature because the generated view binding calls it, and it still acts as a toggle for the button. The admin checks move unchanged into openChatMenu.

The last place is setBrandingColor. It sets the colour filter on imgChat every time, with no regard to whether the menu is open. If a branding refresh arrives while the menu is open, a colour such as #FF0000 paints the close icon red, and it stays red until the next toggle. With the new condition the filter is applied only when state_clicked is false. The stored colour is then used when the menu closes, so the chat icon still ends up in the new colour and the update is not lost.

I leave the image itself alone in that method. Calling setIconClickChat there would be shorter, but it would also set the icon resource on every branding update, including the first one during creation, and I do not want to assume the layout starts with that same drawable. The other tints and the hidden labels are not part of this problem.

A test should deliver a result to a fresh instance and check that llFloatLayout does not become visible through it, then do the same with the menu open and check that it closes. Another should choose broadcast, recreate the activity through its saved state, deliver RESULT_OK with one tag and check that the presenter is asked for a broadcast room. Two smaller ones cover the rest: opening the menu and changing tab must leave llFloatLayout gone, and a setBrandingColor call with the menu open must leave imgChat without a filter until the menu closes.

@@ -156,9 +156,15 @@
     private Animation fab_open, fab_close;
     /**
      * Set to a RoomMode value just before tag selection is launched and read in onActivityResult
-     * to pick the room type; while empty, no branch there matches and no room is requested.
+     * to pick the room type; while empty, no branch there matches and no room is requested. Kept
+     * in the instance state, because the activity can be recreated while tag selection is in
+     * front and the result is then delivered to the new instance.
      */
     private String mode = "";
+    /**
+     * Instance state key under which mode is saved.
+     */
+    private static final String STATE_MODE = "TagMenuActivity.MODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,11 @@
         // Must come before tagsPresenter.bindView below, since the presenter field is filled here.
         SkylabApplication.getAppComponent().getTagMenuComponent().inject(this);
         ButterKnife.bind(this);
+        // A pending selection result arrives after onCreate, so the room type has to be back in
+        // place by then.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE, "");
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -224,6 +235,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen room type is kept; the floating menu always starts closed in a new
+        // instance.
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Fragments are released before the presenter is unbound, so none of them are left holding
         // data after the activity goes away.
@@ -261,15 +280,7 @@
         // reapplies the current search text and hides the progress bar. An exception thrown while
         // switching is swallowed, so the filter and the progress bar step still run.
         segmentedTabs.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (state_clicked) {
-                llGroup.startAnimation(fab_close);
-                llBroadcast.startAnimation(fab_close);
-                llBroadcast.setVisibility(View.GONE);
-                llGroup.setVisibility(View.GONE);
-                // state_clicked is true inside this branch, so the flip always sets it to false.
-                state_clicked = !state_clicked;
-                setIconClickChat(false);
-            }
+            closeChatMenu();
             try {
                 switch (checkedId) {
                     case R.id.rbIdentity:
@@ -375,27 +386,49 @@
 
     @OnClick(R.id.imgChat)
     void onClickMessage() {
-        // Toggles the menu; clearing any running animation first stops a half-finished open or
-        // close from fighting the new state.
-        state_clicked = !state_clicked;
-        setIconClickChat(state_clicked);
+        // Only the chat button toggles; every other place that ends the menu calls closeChatMenu.
+        if (state_clicked) {
+            closeChatMenu();
+        } else {
+            openChatMenu();
+        }
+    }
+
+    /**
+     * Opens the floating menu; clearing any running animation first stops a half-finished close
+     * from fighting the new state.
+     */
+    private void openChatMenu() {
+        state_clicked = true;
+        setIconClickChat(true);
         llBroadcast.clearAnimation();
         llGroup.clearAnimation();
-        if (state_clicked) {
-            llFloatLayout.setVisibility(View.VISIBLE);
-            // The group and broadcast items appear only for admins, on top of the chat button
-            // itself being admin-only.
-            llBroadcast.setVisibility(user.isAdmin() ? View.VISIBLE : View.GONE);
-            llGroup.setVisibility(user.isAdmin() ? View.VISIBLE : View.GONE);
-            llBroadcast.startAnimation(fab_open);
-            llGroup.startAnimation(fab_open);
-        } else {
-            llGroup.startAnimation(fab_close);
-            llBroadcast.startAnimation(fab_close);
-            llBroadcast.setVisibility(View.GONE);
-            llGroup.setVisibility(View.GONE);
-            llFloatLayout.setVisibility(View.GONE);
-        }
+        llFloatLayout.setVisibility(View.VISIBLE);
+        // The group and broadcast items appear only for admins, on top of the chat button
+        // itself being admin-only.
+        llBroadcast.setVisibility(user.isAdmin() ? View.VISIBLE : View.GONE);
+        llGroup.setVisibility(user.isAdmin() ? View.VISIBLE : View.GONE);
+        llBroadcast.startAnimation(fab_open);
+        llGroup.startAnimation(fab_open);
+    }
+
+    /**
+     * Closes the floating menu together with its container; does nothing when it is already
+     * closed.
+     */
+    private void closeChatMenu() {
+        if (!state_clicked) {
+            return;
+        }
+        state_clicked = false;
+        setIconClickChat(false);
+        llBroadcast.clearAnimation();
+        llGroup.clearAnimation();
+        llGroup.startAnimation(fab_close);
+        llBroadcast.startAnimation(fab_close);
+        llBroadcast.setVisibility(View.GONE);
+        llGroup.setVisibility(View.GONE);
+        llFloatLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.llGroup)
@@ -639,9 +672,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs before the result check, so the floating menu, open when group or broadcast was
-        // picked, is toggled closed on return.
-        onClickMessage();
+        // Runs before the result check, so a floating menu left open when group or broadcast was
+        // picked is closed on every return; one that is already closed stays closed.
+        closeChatMenu();
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_TAG) {
@@ -699,7 +732,11 @@
         // IllegalArgumentException before any tint is applied. The add icon and both edit labels
         // are also hidden here.
         segmentedTabs.setTintColor(Color.parseColor(color));
-        imgChat.setColorFilter(Color.parseColor(color));
+        // The close icon stays untinted while the menu is open; setIconClickChat applies the
+        // stored color when the menu closes.
+        if (!state_clicked) {
+            imgChat.setColorFilter(Color.parseColor(color));
+        }
         imgBorderBroadcast.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
         imgBorderGroup.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
         imgAdd.setColorFilter(Color.parseColor(color));
